The query page forgets the chosen stations. The start and end names live only in the two TextViews. When the activity is recreated, for example on rotation, the picks are lost. After a successful query, the next launch starts from empty fields again, even though the same trip is usually checked again. There is also no quick way to turn a route around: the user has to reopen the picker twice.

The page should keep the picks across recreation. It should prefill the last successful pair when the city has not changed. A long press on either station field should swap start and end.

Right now the fragment keeps its whole state in `tv_start` and `tv_end`. `onActivityResult` writes the picked name into one of them. `query` and the station-info label read them back with `getText().toString()`. Nothing else holds the names. `onCreateView` inflates fresh views and only wires listeners, so every new view begins with empty text.

A plain TextView does not save its text across recreation unless the layout sets it to, and nothing here does that. So after rotation the fields come back empty, even though the user has just been to the picker twice. The `savedInstanceState` argument of `onCreateView` is passed in and ignored, and there is no `onSaveInstanceState` override. That is the root of the first problem.

The second gap is longer-lived. A subway lookup is often the same trip again, such as home to work, yet every new start of the app means two more trips through `StationEditselectActivity`. The fragment already has the right moment to remember a pair. In `query`, past the empty check on `routes`, both names are known to be on some line and to connect. That is the point to store them, not `onActivityResult`, because a pick that never leads to a result is not worth prefilling.

The third gap is turning a trip around. Coming back means the same two stations in the other order. Today that costs two picker round trips. No layout view exists for a swap button, and I do not want to change the layout in this step. So the swap goes on a long press of either station field, where the plain click keeps opening the picker with `REQUEST_START` or `REQUEST_END` as before. A single shared `View.OnLongClickListener` set on both fields keeps the two in step. It returns true so the press is consumed and does not also count as a click.

For recreation I use the fragment's own instance state. A new `onSaveInstanceState` puts both texts into the Bundle under two keys, and `onCreateView` reads them back through a restore helper. I considered keeping the names in fields of the fragment instead. That only helps when the instance itself survives, and it does not cover process death, while the Bundle covers both. The restore checks `containsKey` on the start key rather than only `savedInstanceState != null`. A Bundle can exist without our keys, for instance if state was saved before the view was ever built, and then I want to fall through to the stored pair rather than force empty text. The save side returns early while `tv_start` or `tv_end` is still null, since no view has been made yet.

For the longer-lived memory I use `SharedPreferences`. It is part of the platform and suits two short strings. The alternative would be a station-history store with its own list, which is far more than "prefill the last trip" needs. The write goes through `edit()` with three `putString` calls and `apply()`, so the click handler does not block on disk.

City matters here. `query` already passes `MainActivity.getCity()` into the result intent, so the app knows several cities. A pair stored under one city would be nonsense in another: the names would sit in the fields and the next query would probably fail with the "未查询到" toast. So the stored pair carries the city. The restore uses it only when the stored city equals the current one. I compare through `String.valueOf(MainActivity.getCity())` on both the write and the read side. That way the check holds whatever type `getCity` returns, and I do not have to assume it is a String.

Order in the restore is deliberate. The saved Bundle wins over the stored pair. After rotation the user may have picked new stations that were never queried, and those are what should reappear, not the older successful pair. Only when there is no usable Bundle, which means a fresh start, does the stored pair apply. The restore call sits right after the three `findViewById` lines, before any listener is set, so nothing can fire against half-set text.

The swap reads both texts as Strings first and then writes them crosswise. Reading both before writing avoids any aliasing of the CharSequence that TextView hands back. When both fields are empty a swap would change nothing, so it returns without the "已交换起点站和终点站" toast. When one field is empty the swap still runs and moves the name to the other side. That is a fair reading of "turn it around", and `query` still guards the empty side with its existing "请选择起点站和终点站" message.

Take an example. Suppose the user picks "老街" as start and "会展中心" as end, then rotates. Today both fields come back empty and tapping the query button shows "请选择起点站和终点站". With the change the Bundle carries the two names, the restore sees the start key, and both fields show them again. A query then proceeds as before.

A second example: the user queries that same pair, gets routes, closes the app and opens it later in the same city. Today the fields are empty. With the change `rememberStations` has stored the city, "老街" and "会展中心" once `routes` turned out non-empty. On the next start there is no Bundle, the stored city matches, and both fields are filled. A long press on either field then gives "会展中心" as start and "老街" as end, ready for the trip back. If the city has changed in between, the stored pair is skipped and the fields stay empty, as today.

Nothing about the outgoing intents changes. The extras "times", "count", "city" and the "ILine"/"Sline" keys built from `KEYS` are untouched. The same holds for the toasts in `query` and the request codes in `onActivityResult`. The station-info label still reads `tv_start`, so after a prefill it works right away instead of asking for a start station first. That is a visible but intended difference.

The file's header comment says `onActivityResult` is the one writer of the two TextViews. That stops being true, so I rewrite it to name the swap and the restore as writers and to mention the saved state and the stored pair. Two imports are new: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the typed local in the restore. The new constants sit next to the request codes with a short comment.

A test for this should pin down several things. The Bundle round trip: set the two texts, call `onSaveInstanceState`, and check that a new view restores them. The city check: a pair stored under another city string must leave the fields empty. The ordering: a Bundle pair must win over a stored pair. The swap: a long press on `tv_end` must exchange the texts, and with both fields empty it must leave them empty. A run on a fresh install should still show empty fields, so the existing start-up test keeps seeing what it sees today.

@@ -2,12 +2,16 @@
  * Lets the user pick start and end stations through StationEditselectActivity, runs
  * FindwayManager.search on them, and packs the routes into extras for ShowResultLineActivity. Its
  * other labels open station info, the map and the three text lists. The two station TextViews hold
- * the chosen names: onActivityResult writes into them, and query and the station-info label read
- * from them.
+ * the chosen names: onActivityResult, a long press that swaps them and the restore on view creation
+ * write into them, and query and the station-info label read from them. The names survive a
+ * recreation through the saved state, and the last successful query is kept per city in
+ * SharedPreferences to prefill the fields on the next start.
  */
 package shenzhen.subwan.find.ditie.com.shenzhenditie.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +47,11 @@
      */
     private static final int REQUEST_START = 1;
     private static final int REQUEST_END = 2;
+    // 选站的键：重建时存入 Bundle，查询成功后连同城市存入 SharedPreferences
+    private static final String STATE_START = "start";
+    private static final String STATE_END = "end";
+    private static final String PREF_CITY = "city";
+    private static final String PREFS_NAME = "find_last_query";
     TextView tv_start;
     TextView tv_end;
     Button bt_query;
@@ -53,6 +62,7 @@
         tv_start = (TextView) view.findViewById(R.id.tv_start_find);
         tv_end = (TextView) view.findViewById(R.id.tv_end_find);
         bt_query = (Button) view.findViewById(R.id.bt_query_find);
+        restoreStations(savedInstanceState);
         tv_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +76,16 @@
                 startActivityForResult(new Intent(getActivity(), StationEditselectActivity.class), REQUEST_END);
             }
         });
+        // A long press on either field swaps start and end; a plain click still opens the picker.
+        View.OnLongClickListener swap = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapStations();
+                return true;
+            }
+        };
+        tv_start.setOnLongClickListener(swap);
+        tv_end.setOnLongClickListener(swap);
         bt_query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +121,17 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreateView 之前还没有视图，也就没有要保存的站名
+        if (tv_start == null || tv_end == null) {
+            return;
+        }
+        outState.putString(STATE_START, tv_start.getText().toString());
+        outState.putString(STATE_END, tv_end.getText().toString());
+    }
+
     /**
      * The notice, knowledge and post labels send code 0, 1 and 2, and MoreNewsTitleActivity
      * receives that value as "code".
@@ -152,6 +183,8 @@
             Toast.makeText(getActivity(), "未查询到，请检查站名", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only a pair that gave routes is worth prefilling next time.
+        rememberStations(from, to);
         Intent intent = new Intent(getActivity(), ShowResultLineActivity.class);
         // "times" is the transfer count of the first route, one less than its segment count; e.g.
         // three segments give 2.
@@ -172,4 +205,48 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * 恢复起点和终点：重建时用 Bundle 里的站名（包括未查询过的选择）；没有 Bundle 时用上次查询成功
+     * 的站名，但只在城市未变时才用，免得填入别的城市的站。
+     */
+    private void restoreStations(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+            tv_start.setText(savedInstanceState.getString(STATE_START, ""));
+            tv_end.setText(savedInstanceState.getString(STATE_END, ""));
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String city = prefs.getString(PREF_CITY, null);
+        if (city == null || !city.equals(String.valueOf(MainActivity.getCity()))) {
+            return;
+        }
+        tv_start.setText(prefs.getString(STATE_START, ""));
+        tv_end.setText(prefs.getString(STATE_END, ""));
+    }
+
+    /**
+     * 交换起点和终点，方便查回程；两边都为空时什么也不做。
+     */
+    private void swapStations() {
+        String start = tv_start.getText().toString();
+        String end = tv_end.getText().toString();
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return;
+        }
+        tv_start.setText(end);
+        tv_end.setText(start);
+        Toast.makeText(getActivity(), "已交换起点站和终点站", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 记住查询成功的站名和当前城市，下次打开时预填。
+     */
+    private void rememberStations(String from, String to) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_CITY, String.valueOf(MainActivity.getCity()))
+                .putString(STATE_START, from)
+                .putString(STATE_END, to)
+                .apply();
+    }
 }
